The on and off buttons on a group row run the same two steps twice in the item click handler: look up the group's devices, count their categories and send the operation. Only the operation code differs. Any change to how a group is switched has to be made in both branches and can drift between them. Switching a group on or off should follow a single path, with no change in what is sent.

In onItemClick, the tv_on branch and the tv_off branch each call membershipRepo.getDevicesOfGroup with the group's location id, organization id and group type, and store the result in the devices field. Each then calls switchPresenter.performOperation with the group, an operation code and Utility.countDeviceCategories(devices). The only difference is the code: 501 for tv_on and 500 for tv_off. The two branches are line-for-line copies. A later change, such as a different device lookup or a different category count, would have to be made twice, and a slip would leave on and off behaving differently with no obvious sign.

I will move the shared steps into a private method in the fragment that takes the group and the operation code. The two branches will stay as separate id checks, and each will just call the method with its own code. I also thought about folding both ids into one condition and choosing the code with a ternary. That keeps everything inline, but the click handler is already long, and the row, settings and switch cases read more clearly when each id maps to one short statement. A named method also gives the 501 and 500 meanings a place to be documented, so the comment that explained them inline can become a shorter pointer.

The behaviour must stay exactly the same. The method will still assign the devices field rather than a local, because nothing here shows whether other code reads that field later. The lookup arguments, the category count and the order of the two calls are unchanged. The null-group check at the top of onItemClick still runs before either branch, so the method never gets a null group from this path. The rl_group and iv_settings branches are not affected, and the iv_settings branch is still reached only when the id is neither tv_on nor tv_off. The method will be private, so nothing outside the fragment's own API changes. The DashboardActivity use through newInstance still gets the same fragment.

Two taps show that nothing changes. Today, tapping tv_off on a group reads that group's devices and sends performOperation(group, 500, counts). With the method, the tv_off branch calls it with 500, which does the same lookup and sends the same call with the same counts. Tapping tv_on gives 501 under both versions in the same way. A tap on iv_settings sends no operation under either version.

A test should click a row with tv_on and with tv_off and check that performOperation gets 501 and 500 respectively, each with the category counts of the devices returned for that group's location id, organization id and type. It should also check that a click on iv_settings or rl_group never reaches performOperation.

@@ -471,15 +471,10 @@
             return;
         }
         if (itemView.getId() == R.id.tv_on) {
-            // The group's devices are read from the membership store and their categories counted;
-            // tv_on sends operation 501 and tv_off sends 500 with those counts.
-            devices = membershipRepo.getDevicesOfGroup(group.getLocationId(), group.getOrganizationId(), group.getGroupType());
-            switchPresenter.performOperation(group, 501,
-                    Utility.countDeviceCategories(devices));
+            // tv_on sends operation 501 and tv_off sends 500; see switchGroup.
+            switchGroup(group, 501);
         } else if (itemView.getId() == R.id.tv_off) {
-            devices = membershipRepo.getDevicesOfGroup(group.getLocationId(), group.getOrganizationId(), group.getGroupType());
-            switchPresenter.performOperation(group, 500,
-                    Utility.countDeviceCategories(devices));
+            switchGroup(group, 500);
         } else if (itemView.getId() == R.id.iv_settings) {
             // Only one settings dialog may be open at a time.
             if (settingsDialog != null) return;
@@ -521,6 +516,20 @@
 
     }
 
+    /**
+     * Sends an on or off operation to a group.
+     *
+     * @param group     the group to switch.
+     * @param operation 501 to switch the group on, 500 to switch it off.
+     */
+    private void switchGroup(WiSeGroup group, int operation) {
+        // The group's devices are read from the membership store and their categories counted, so
+        // the operation is sent with those counts.
+        devices = membershipRepo.getDevicesOfGroup(group.getLocationId(), group.getOrganizationId(), group.getGroupType());
+        switchPresenter.performOperation(group, operation,
+                Utility.countDeviceCategories(devices));
+    }
+
     @Override
     public void onOperationSent(WiSeGroup group) {
         // Callbacks may arrive off the main thread, so adapter changes are posted to the UI thread
